The order header's accessors are harder to follow than a plain data holder should be. Storing the order number relies on a setter that ignores its argument and on two statements running in a fixed order, which needs long comments to explain. From customer name through order total, descriptions sit on the setters, which come first, so the getters have none, and the two order numbers are described identically. Make order-number handling obvious at a glance, and have these properties read getter first with the description on the getter. All names, signatures and resulting values must stay the same.

The awkward spot is setORDERNUM. It stores its argument in ORDERNUM and then calls setORDERNO(value), which reads as though the value is being passed along. It is not: setORDERNO never looks at its parameter and instead copies this.ORDERNUM into ORDERNO. The result is correct only because the field has been assigned one statement earlier.

That is why the method carries a three-line warning against swapping its two statements. The warning is accurate, but it guards a hazard the code creates for itself. If the order-number setter writes its own argument into both fields, neither statement depends on the other, and there is nothing left to warn about.

So I want setORDERNUM to assign value to ORDERNUM and value to ORDERNO directly. Take a fresh object and setORDERNUM("A100"). Today ORDERNUM becomes "A100", the nested call discards its argument and reads "A100" back from the field, and ORDERNO becomes "A100". With direct assignments both fields receive "A100" from the parameter. A later setORDERNUM(null) leaves both null either way.

The tempting further step is to make setORDERNO honour its parameter, since a setter that ignores its input is surprising. I am not doing that here. One caller passes an order number to setORDERNO while filling a master from a list entry, and if ORDERNUM is not set on that object, ORDERNO stays null today. Storing the argument would change what that screen gets, which is a behaviour decision and not a tidy-up.

The values make the point. On a fresh object, setORDERNO("B7") leaves ORDERNO null, because ORDERNUM is null. After setORDERNUM("A100"), the same call leaves ORDERNO at "A100". Both results must survive, so the assignment inside setORDERNO stays exactly as it is, along with the Javadoc line saying the parameter is unused.

Its inline comment does deserve another look. It explains the copy in terms of calling before or after setORDERNUM, and the other setter explains the same relationship again from its side. Once setORDERNUM fills both fields itself, the useful facts are shorter: setORDERNO merely repeats ORDERNUM, and when it is called first it leaves ORDERNO null. I can say that there, and say in setORDERNUM that ORDERNO mirrors ORDERNUM.

Another option is to drop the ORDERNO field and have getORDERNO return ORDERNUM, as the two setters keep them equal. I reject it because an object like this is probably also written out or filled in field by field when it travels to or from the server. Removing a field could then alter what is sent, or lose a database number that arrives on its own. Keeping both fields costs one assignment and avoids that question.

There is one theoretical difference in replacing the nested call. If a subclass overrides setORDERNO, setORDERNUM currently reaches the override, and afterwards it will not. For a plain value holder such a subclass is unlikely, but a quick search for classes extending this one is worth doing before merging. I see no other way for a caller to tell the two forms apart.

The second half of the problem is how the surrounding accessors are laid out. getORDERNO comes before setORDERNO and carries the description, which is the usual shape. The pairs for CUSTOMNAME, CUSTOMPHONE, ORDERNUM, PAYTYPE, REMARKS, SHOPID, TOTALNUM and TOTALVAL do the reverse: the setter comes first with the Javadoc attached, and the getter follows with none. Someone reading a call to getSHOPID or getTOTALNUM gets no description from the method being called.

Putting the getter directly under the existing Javadoc fixes that without writing any description twice. I considered copying the text onto both methods, but two copies of a one-phrase comment have to be kept in step for no gain. The setters lose their own Javadoc in exchange, which I accept, because the name and parameter type say enough next to a described getter. Bodies, signatures and visibility stay untouched in these pairs, and declaration order has no effect on ordinary Java calls.

The two order numbers need slightly more than a move. Both accessors are described simply as 订单编号, so with the descriptions on the getters a reader would find two neighbouring methods documented identically. I want getORDERNO to say it is the database number and getORDERNUM to say it is the one used for interface calls. That gives a reader choosing between them the one fact that separates them, even though the setters make them hold the same text.

Two setters contain notes I want to keep where they are. setPAYTYPE says any string is stored and that the listed codes are not enforced; one caller passes "W", which is not cy, wx or zfb, so that caveat is real and no check belongs here. setTOTALVAL says the amount is not compared with TOTALNUM or with detail lines. Both describe what the setter accepts, so they move along with it, word for word.

No caller needs to change, since every method keeps its name, parameter type and return type. A caller that stores its number through setORDERNUM on a new master still finds the same number through both getters.

A test should concentrate on the order numbers, as that is the only executable code being altered. It should pin that setORDERNUM("A100") yields "A100" from both getters, that a second number replaces both, and that null clears both. It should also pin the odd half: setORDERNO("B7") on a fresh object leaves both null, and after "A100" it leaves both at "A100". The reordered pairs need little beyond compilation, though a set-then-get check on TOTALVAL and SHOPID would cheaply catch a slip while moving them.

@@ -261,27 +261,27 @@
     /**
      * 用户名称
      */
+    public String getCUSTOMNAME() {
+        return CUSTOMNAME;
+    }
+
     public void setCUSTOMNAME(String value) {
         this.CUSTOMNAME = value;
     }
 
-    public String getCUSTOMNAME() {
-        return CUSTOMNAME;
-    }
-
     /**
      * 用户电话
      */
+    public String getCUSTOMPHONE() {
+        return CUSTOMPHONE;
+    }
+
     public void setCUSTOMPHONE(String value) {
         this.CUSTOMPHONE = value;
     }
 
-    public String getCUSTOMPHONE() {
-        return CUSTOMPHONE;
-    }
-
-    /**
-     * 订单编号
+    /**
+     * 订单编号(数据库)
      */
     public String getORDERNO() {
         return ORDERNO;
@@ -291,85 +291,83 @@
      * 始终取ORDERNUM的值，参数不使用
      */
     public void setORDERNO(String value) {
-        // Copies whatever ORDERNUM holds at the moment of the call. Calling it before setORDERNUM
-        // leaves ORDERNO null, and calling it after gives both fields the same value.
+        // setORDERNUM already fills both fields, so this only repeats ORDERNUM. Called before
+        // setORDERNUM, it leaves ORDERNO null.
         this.ORDERNO = this.ORDERNUM;
     }
 
     /**
-     * 订单编号
-     */
-    public void setORDERNUM(String value) {
-        // The field must be assigned before setORDERNO runs, because setORDERNO reads
-        // this.ORDERNUM. With the two lines swapped, setORDERNUM("A100") would leave ORDERNO
-        // holding the previous number, or null, instead of "A100".
-        this.ORDERNUM = value;
-        this.setORDERNO(value);
-    }
-
+     * 订单编号(接口调用)
+     */
     public String getORDERNUM() {
         return ORDERNUM;
     }
 
+    public void setORDERNUM(String value) {
+        // ORDERNO mirrors ORDERNUM, so both fields take the new number here.
+        this.ORDERNUM = value;
+        this.ORDERNO = value;
+    }
+
     /**
      * 支付方式
      */
+    public String getPAYTYPE() {
+        return PAYTYPE;
+    }
+
     public void setPAYTYPE(String value) {
         // Any string is stored; the cy, wx and zfb codes listed on the field are not enforced
         // here, so code comparing PAYTYPE may also see other values or null.
         this.PAYTYPE = value;
     }
 
-    public String getPAYTYPE() {
-        return PAYTYPE;
-    }
-
     /**
      * 备注信息
      */
+    public String getREMARKS() {
+        return REMARKS;
+    }
+
     public void setREMARKS(String value) {
         this.REMARKS = value;
     }
 
-    public String getREMARKS() {
-        return REMARKS;
-    }
-
     /**
      * 商铺编号
      */
+    public int getSHOPID() {
+        return SHOPID;
+    }
+
     public void setSHOPID(int value) {
         this.SHOPID = value;
     }
 
-    public int getSHOPID() {
-        return SHOPID;
-    }
-
     /**
      * 总共商品量
      */
+    public int getTOTALNUM() {
+        return TOTALNUM;
+    }
+
     public void setTOTALNUM(int value) {
         this.TOTALNUM = value;
     }
 
-    public int getTOTALNUM() {
-        return TOTALNUM;
-    }
-
     /**
      * 总金额
      */
+    public double getTOTALVAL() {
+        return TOTALVAL;
+    }
+
     public void setTOTALVAL(double value) {
         // TOTALVAL is stored as given and is not checked against TOTALNUM or any detail lines, so
         // a master with TOTALNUM 3 can carry any TOTALVAL.
         this.TOTALVAL = value;
     }
 
-    public double getTOTALVAL() {
-        return TOTALVAL;
-    }
-
     /**
      * 状态
      */
